The carrier certification page can end up showing an outdated status. It loads credentials once when it opens and again on every update event, and nothing ties a response to the request that produced it. When two loads overlap, whichever response arrives last fills the header, middle and footer, even if it answers the older request. A slow first answer can therefore replace a freshly updated status with the stale one. The page should always show the answer to the most recent request that returned data. The header, which is the same for every status, should be filled in one place.

Today `loadData` starts a `getCredentials` call every time it runs, and it runs once from `onInit` and once more for every delivered event. `onInit` calls it with null, and every `UpdateCertInfoEvent` delivered through `@Subscribe` calls it again. Each call creates its own anonymous `HttpCallback`, and each callback's `onDataReturn` replaces all three containers as soon as it sees non-null `resp.data`. Nothing in the callback knows whether a newer request has been issued since, or whether a newer answer has already been shown.

That is the cause of the problem. Take the page opening: request one leaves from `onInit`. Shortly after, something posts an `UpdateCertInfoEvent`, probably because the carrier just submitted or changed certificate data, and request two leaves. If request two comes back first with status "30", the page shows the rating and `CarrierCertInfoFragment`. If request one then comes back with the status it had before the update, say "20", the present code replaces the middle with `MyNoRatingFragment` and the footer with `WaitingCertFragment`. The page then shows the older status, and nothing triggers a correction until the next event arrives.

I want each response to carry the number of the request it answers. A response should be applied only if that number is higher than the number of the response already on screen. An `AtomicInteger` counter numbers the requests, and `loadData` takes the next value into a final local before calling the API, so the anonymous callback captures it. An int field, `shownRequest`, records which request's answer is currently displayed and starts at 0. The counter is atomic because EventBus delivers with the default posting thread mode when `@Subscribe` names none, so `loadData` may run on whatever thread posted the event. The callback side is probably delivered on the main thread like the rest of the fragment's UI work, so a plain int is enough there. That should be checked against `HttpCallback` once.

An alternative the code suggests is "only the newest issued request counts": compare the captured number with the counter's current value and drop everything else. I reject that because it breaks when the newest request never returns data. It might fail, or come back with `resp.data` null, which this callback already ignores. In that case every earlier answer would be thrown away too, and the containers could stay empty on first open. Comparing against the last shown response instead means an older answer is still used while nothing newer has been displayed. It is only dropped once something newer is actually on screen.

A response without data should not move `shownRequest`. The existing rule that such a response leaves the containers as they were stays, and the condition becomes `resp.data != null && seq > shownRequest`. If the latest request returns no data, a later-arriving older response with data still fills the page, which is better than nothing. If the older response arrives after a newer response that did show data, it is skipped.

The same block repeats `replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(data))` in all three branches, although the file's own header comment says the header always shows that fragment. I am already reshaping the top of that block around the new condition, so I move the header replacement above the switch and drop the three copies. The switch then chooses only the middle and footer, which is all the status actually decides. The order of calls stays header, then middle, then footer. The `data.status == null ? "" : data.status` mapping and the three case groups stay exactly as they are, so every status still gets the same fragments with the same arguments. That includes `getStarLevelInt(data.starLevel)` and `NoCertInfoFragment.newInstance(2)`.

Here are the two orders under the new lines. In the case above, request two gets number 2 and returns "30", so 2 > 0, `shownRequest` becomes 2 and the rating page shows. Request one, numbered 1, returns "20", and 1 is not greater than 2, so the callback does nothing and the rating page stays. In the opposite order, request one arrives first: 1 > 0, the waiting footer shows and `shownRequest` is 1. Request two then arrives, 2 > 1, and the page switches to the rating view. Either way the final screen reflects request two, whereas today it reflects whichever response came last.

The `onInit` comment about passing null remains true, because `loadData` still never reads its event argument; the sequence number comes from the counter, not the event. The file's top comment describes when loading happens, so I add a sentence there saying the answer to the most recent request wins. I also reword the comment above the condition so it states both reasons a response is left unapplied. The public constructor, `newInstance` and the `loadData` signature stay unchanged, so the main activity's `replaceFragment(R.id.page, CarrierCertificationFragment.newInstance())` and the test hosting calls behave as before.

One more edge is recreation. The counter and `shownRequest` live on the fragment instance, so a recreated fragment starts again from 0. It then issues its own fresh request from `onInit`, and callbacks belonging to the old instance never touch the new instance's fields. The comparison is therefore only ever between requests of the same instance, which is what is wanted. Counter overflow would need about two billion reloads in one instance, which is not a realistic concern.

A test in the cert tests should host the fragment and trigger a second load with an `UpdateCertInfoEvent` while the first is still pending. It should then complete the second request with status "30" and the first with status "20", and assert that the middle container holds `MyRatingFragment` and the footer holds `CarrierCertInfoFragment`. A second case should complete the newer request with no data and the older one with "20", and assert that the waiting footer is shown. A third should complete them in issue order and check that the later status wins. How responses are stubbed depends on the test support for `CarrierApi`, which probably already allows queuing responses for the hosted fragment.

@@ -4,6 +4,8 @@
  * whenever an UpdateCertInfoEvent is delivered to loadData through its @Subscribe annotation. The
  * header always shows CertCarrierInfoFragment. The middle shows either a rating or a no-rating
  * view. The footer shows a waiting view, the certificate details or a no-certificate view.
+ * When loads overlap, a response is shown only if no response to a later request has been shown
+ * already, so a slow earlier answer cannot replace a newer status.
  */
 package com.galnovex.lmp.cert;
 
@@ -21,10 +23,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 承运方认证显示逻辑
  */
 public class CarrierCertificationFragment extends ToolbarFragment {
+
+    /**
+     * Numbers every request made by loadData, so that each response knows which request it
+     * answers. Atomic because events may be delivered on the posting thread.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose response is currently shown, or 0 if none is shown yet.
+     */
+    private int shownRequest;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -55,19 +70,24 @@
 
     @Subscribe
     public void loadData(UpdateCertInfoEvent event) {
+        final int seq = requestCounter.incrementAndGet();
         CarrierApi.getInstance().getCredentials(new HttpCallback<BaseResponse<CarrierCredentials>>(false) {
             @Override
             public void onDataReturn(BaseResponse<CarrierCredentials> resp) {
-                // A response without data leaves the three containers as they were.
-                if (resp.data != null) {
+                // A response without data leaves the three containers as they were. So does a
+                // response to a request older than the one whose response is already shown, so
+                // that a slow earlier answer cannot overwrite a newer status.
+                if (resp.data != null && seq > shownRequest) {
+                    shownRequest = seq;
                     final CarrierCredentials data = resp.data;
+                    // The header is the same for every status.
+                    replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(data));
                     // A null status is mapped to the empty string, because switching on a null
                     // String throws; the empty string then falls into default.
                     switch (data.status == null ? "" : data.status) {
                         // Statuses "10" and "20" get no rating and a waiting footer.
                         case "10":
                         case "20": {
-                            replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(data));
                             replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
                             replaceFragment(R.id.cert_footer, WaitingCertFragment.newInstance());
                             break;
@@ -77,7 +97,6 @@
                         case "30":
                         case "90":
                         case "99": {
-                            replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(data));
                             replaceFragment(R.id.cert_middle, MyRatingFragment
                                     .newInstance(data.rating, CertificateStatus.getStarLevelInt(data.starLevel)));
                             replaceFragment(R.id.cert_footer, CarrierCertInfoFragment.newInstance(data));
@@ -86,7 +105,6 @@
                         // Any other status, including the empty one from a null, shows the
                         // no-certificate footer.
                         default: {
-                            replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(data));
                             replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
                             replaceFragment(R.id.cert_footer, NoCertInfoFragment.newInstance(2));
                             break;
